Shaking the phone always reloads the shuffle list, and nothing on this screen can turn that off. Each reload builds a fresh list and jumps back to the top, so a shake in a pocket, on a bus or while walking throws away whatever the user was reading. Users should be able to switch shake-to-reload off and back on from this screen, with a short confirmation each time. The choice should last across visits and restarts. While it is off, the accelerometer should not be read at all. Swipe-down refresh should keep working either way.

Today the shake path is wired unconditionally. setupListeners builds a ShakeDetector whose onShake calls loadSongs whenever isLoading is false. onResume registers that detector with the accelerometer every time the activity comes to the front, and onPause unregisters it. Nothing in between consults any setting, so every shake the detector recognises while the screen is in front and isLoading is false calls loadSongs.

That matters more here than on a screen that updates in place. showSongList builds a new SongAdapter and sets it on lv_main on every load, and its own comment says the list starts again at its first row after each reload. An accidental shake therefore does real damage: the current list is replaced by a new shuffle and the scroll position is lost. The isLoading check only stops a second fetch while one is running. It does not stop the first one.

The wanted behaviour is a per-user on/off choice that is remembered. The screen has little chrome to hang it on. iv_search is hidden in initViews, iv_back_home already means back, and the list rows belong to the adapter. The header text view, tv_header_name, is on screen, has no click handling, and sits in a place a user would naturally press. A long press on it is discoverable enough for a secondary option, and it does not clash with anything the screen does now. I use it as the toggle, and a snackbar confirms the new state through connectionHelper.showSnackbar(linearLayout, ...), the same call loadSongs already makes for the offline message.

The choice has to survive leaving the screen and restarting the app. PreferenceStore already holds the tutorial flag for this activity, but it has no accessor for a shake option, and this change should stay inside this activity. So I use the platform's own getSharedPreferences with a private file name and a boolean key, both as constants in the class. The default is true, so anyone who never touches the option keeps exactly today's behaviour, and nothing already stored changes meaning. I write with apply rather than commit so the long press never blocks the UI thread on disk.

The value is read once into a shakeEnabled field in setupListeners, right after the header text is set. That is before loadSongs and before onResume, so onResume already sees the stored value the first time it runs. The long-click listener is attached in the same spot. It flips the field through a small private setShakeEnabled method and returns true, so the press counts as handled.

setShakeEnabled does four things: it stores the new value in the field, persists it, changes the sensor registration right away and shows the confirmation. The immediate registration change is the important part. If it only set the field, turning the option off would leave the accelerometer running until the next pause. Turning it on would do nothing until the user left and came back. When the option is enabled, the method registers shakeDetector with the same accelerometer and SENSOR_DELAY_UI that onResume uses. When it is disabled, it calls unregisterListener. The long press can only happen while the activity is resumed, and by then setupListeners has assigned sensorManager, accelerometer and shakeDetector, so the method always has real objects to work with.

Double registration is the case I checked carefully. Turning the option on is only possible from the off state. In that state onResume skipped registration, and any earlier registration was removed by the off toggle or by onPause. So the register call in setShakeEnabled never stacks on an existing one. Turning it off unregisters. If the user then pauses, onPause unregisters again, which SensorManager treats as a harmless no-op, so I leave onPause's call unconditional and only update its comment.

onResume becomes conditional: it registers only when shakeEnabled is true. That is what keeps the accelerometer completely idle while the option is off, which is the point for battery and for accidental triggers. I also add the shakeEnabled check to the condition inside onShake. With correct registration it should never be needed. It costs nothing, though, and it makes the listener correct on its own if a reading is delivered just after the toggle.

An alternative the code suggests is a separate settings screen, or a new entry in PreferenceStore next to the tutorial flag. Either would touch other files and add navigation for a single boolean that only this screen uses. Another option is to raise the shake threshold in ShakeDetector instead of offering a switch. That would change behaviour for everyone and still misfire for some people, while an explicit choice leaves the decision with the user.

Edge cases. On a device without an accelerometer, getDefaultSensor gives null. Today that null is passed to registerListener in onResume, and the new register call in setShakeEnabled passes it the same way, so nothing changes for those devices. The toggle still stores the preference and shows its snackbar. The first-visit tutorial still explains shaking, and with the default of true that matches reality on a first visit. Swipe refresh is untouched: its listener still calls loadSongs directly, whatever the shake setting is.

Some comments become inaccurate and need mending. The file's opening comment says setupListeners wires the refresh and shake triggers. I add that a long press on the header switches the shake trigger and that the choice is kept. The javadoc on shakeDetector says it receives readings only between onResume and onPause. Now that is true only while shake-to-reload is on, so it gets a matching sentence. The onPause comment that pairs it with onResume's registration is reworded to cover the toggle as well.

Two concrete cases. Say the stored option is off and the user shakes the phone hard on this screen. Under the present lines the detector is registered in onResume, onShake fires, isLoading is false, and loadSongs starts a SongsAsyncTask, so the list is rebuilt and scrolls to the top. Under the new lines onResume never registers the detector because shakeEnabled is false, no reading arrives, and the list stays where it was. Now say the option is on and the user long-presses the header. Under the present lines nothing happens. Under the new lines shakeEnabled becomes false, the key is written as false, the detector is unregistered, and the snackbar reads "Shake to shuffle is off". A second long press writes true, registers the detector again and shows "Shake to shuffle is on".

The snackbar texts are plain string literals. The existing messages come from R.string, but adding resource entries would mean touching other files. A later pass can move the two phrases into strings.xml without any change in behaviour.

A test should pin down several things. A fresh install reads true and registers the shake detector in onResume. A long press persists false and unregisters at once. After recreating the activity with false stored, onResume does not register, and a simulated onShake does not start a fetch. A long press from the off state registers exactly once, so pausing and resuming afterwards leaves a single registration. Swipe refresh still calls loadSongs when shake is off. The snackbar text should also match the new state after each toggle.

@@ -6,7 +6,8 @@
  * SongsAsyncTask whose callbacks parse the JSON reply, replace the cached shuffle songs row by row
  * and rebuild the adapter. isLoading keeps shakes from starting a second fetch, destroyed makes
  * late callbacks return early, and a two-step overlay explains shaking and swiping on the first
- * visit.
+ * visit. A long press on the header switches the shake trigger off or on; the choice is kept in
+ * shared preferences and decides whether the accelerometer is read at all.
  */
 package com.RenraTo.HindiSongsLyrics.Activity;
 
@@ -71,6 +72,19 @@
      * Tag String for the class.
      */
     String logTag = "_ShuffleSongActivity_";
+    /**
+     * Name of the private preferences file that holds the shake option.
+     */
+    private static final String PREFS_NAME = "shuffle_song_prefs";
+    /**
+     * Preference key; true when shaking the phone reloads the list.
+     */
+    private static final String KEY_SHAKE_ENABLED = "shake_to_shuffle_enabled";
+    /**
+     * Whether a shake reloads the list. Read from preferences in setupListeners, switched by a
+     * long press on the header, and true by default.
+     */
+    boolean shakeEnabled = true;
 
     /**
      * Builder for the tutorial overlay.
@@ -142,8 +156,8 @@
     @Bind(R.id.swipe_refresh_song)
     SwipeRefreshLayout swipe_refresh;
     /**
-     * Receives accelerometer readings only between onResume and onPause. It calls back with a
-     * shake count that the listener does not use.
+     * Receives accelerometer readings only between onResume and onPause, and only while
+     * shakeEnabled is true. It calls back with a shake count that the listener does not use.
      */
     private ShakeDetector shakeDetector;
 
@@ -243,6 +257,17 @@
     private void setupListeners() {
         //-----Set the header name
         tv_header_name.setText(getResources().getString(R.string.shuffle_song_header));
+        // Read before onResume runs, so the first registration already follows the stored choice.
+        shakeEnabled = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_SHAKE_ENABLED, true);
+        // A long press on the header turns shake-to-reload off or back on.
+        tv_header_name.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setShakeEnabled(!shakeEnabled);
+                return true;
+            }
+        });
         loadSongs();
         // Pulling down reloads the whole list; this screen has no paging.
         swipe_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -262,8 +287,9 @@
             @Override
             public void onShake(int count) {
                 // Shakes during a running fetch are ignored, so repeated shaking starts at most
-                // one shake-triggered request at a time.
-                if (!isLoading) {
+                // one shake-triggered request at a time. A reading that arrives just after the
+                // option was switched off is ignored as well.
+                if (shakeEnabled && !isLoading) {
                     loadSongs();
                 }
             }
@@ -276,6 +302,26 @@
     @OnClick(R.id.iv_back_home)
     public void setBackHome() {
         onBackPressed();
+    }
+
+    /**
+     * Turns shake-to-reload on or off, stores the choice and tells the user.
+     *
+     * @param enabled : true to reload the list when the phone is shaken.
+     */
+    private void setShakeEnabled(boolean enabled) {
+        shakeEnabled = enabled;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_SHAKE_ENABLED, enabled).apply();
+        // The activity is resumed whenever the header can be pressed, so the registration is
+        // changed here at once instead of waiting for the next onPause or onResume.
+        if (enabled) {
+            sensorManager.registerListener(shakeDetector, accelerometer, SensorManager.SENSOR_DELAY_UI);
+            connectionHelper.showSnackbar(linearLayout, "Shake to shuffle is on");
+        } else {
+            sensorManager.unregisterListener(shakeDetector);
+            connectionHelper.showSnackbar(linearLayout, "Shake to shuffle is off");
+        }
     }
 
     /**
@@ -420,8 +466,8 @@
 
     @Override
     public void onPause() {
-        // Pairs with the registration in onResume, so the accelerometer is not read while the
-        // screen is in the background.
+        // Pairs with the registration in onResume or setShakeEnabled, so the accelerometer is not
+        // read while the screen is in the background. Unregistering when shake is off is harmless.
         sensorManager.unregisterListener(shakeDetector);
         super.onPause();
     }
@@ -429,7 +475,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        sensorManager.registerListener(shakeDetector, accelerometer, SensorManager.SENSOR_DELAY_UI);
+        // With shake-to-reload switched off the accelerometer is left alone entirely.
+        if (shakeEnabled) {
+            sensorManager.registerListener(shakeDetector, accelerometer, SensorManager.SENSOR_DELAY_UI);
+        }
     }
 
     @Override
